A role request can name more than one admin node, but it only holds them as one comma separated string. Code that needs the individual addresses has to split that string, and code that adds a replica has to join it by hand. Let the request itself hand out its admin addresses one by one and take on a further one, leaving the existing accessors and the JSON form unchanged.

Today setAdmin_slice stores whatever string it is given, and that string is the only form in which the request deals with admin nodes. Callers show that it often stands for several of them: RoleService passes masterSliceIp+","+regReplicaSliceIp to the setter, and LocalRoleTask splits getAdmin_slice() on a comma again. So the separator is a convention that each caller has to know, although it belongs to the request. That is the gap I want to close.

I could turn admin_slice into a collection, but callers pass and read a plain String, and the string is probably also what travels between nodes as JSON. Changing its type would break both. So the string stays as the single stored value, and I put two operations on top of it: adminSliceAddresses() reads it as a list, and addAdminSlice() extends it. A second field holding the list would be worse, since the two could drift apart. The names matter too. The request is probably serialised through its bean accessors, and a method starting with get or set could then surface as a new JSON property. Neither name follows that pattern, and for adminSliceAddresses() I say so in the comment so that nobody renames it casually.

With admin_slice set to "nodeA, nodeB", a caller today gets only that whole string, and a plain split on the comma leaves a leading space on the second entry. The new list holds "nodeA" and "nodeB", trimmed and in the same order. If I then add "nodeC", the string becomes "nodeA, nodeB,nodeC". The existing part is kept exactly as it was, so adding to a string that already holds an address never reformats what somebody else set. Starting from an unset value, adding "nodeA" gives just "nodeA", without a stray comma.

A few cases need a decision. An unset or blank string gives an empty list, so a caller can loop without a separate check. Empty entries, as in "nodeA,,nodeB", are skipped because they name no node. Adding an address that is already in the list, or a blank one, leaves the string alone; naming the same admin node twice serves no purpose. The comparison is on the exact trimmed text, so a host name and its IP address still count as two entries. The returned list is a fresh one, which means that changing it does not touch the request; the comment states this, as it could otherwise surprise someone.

A test should pin down the order and trimming of the list, the empty result for an unset value, the first and second addition, and the repeated addition that changes nothing. It should also check that the JSON form gains no property, since that rests on how the mapper is configured, which I still have to confirm. The callers that join or split by hand keep working as they are and can move over later.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.casa.support.function.StrFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Models data associated with a request to configure one or
@@ -101,6 +103,37 @@
         return this;
     }
 
+    /**
+     * Addresses held in admin_slice, one per entry and in the same order.
+     * Changing the returned list does not change the request.
+     * Deliberately not named as a getter, to stay out of the JSON form
+     */
+    public List<String> adminSliceAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (admin_slice != null) {
+            for (String entry : admin_slice.split(",")) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends one address to admin_slice. A blank address or one
+     * that is already held leaves admin_slice as it is
+     */
+    public RoleRequest addAdminSlice(String address) {
+        String newAddress = address.trim();
+        List<String> addresses = adminSliceAddresses();
+        if (!newAddress.isEmpty() && !addresses.contains(newAddress)) {
+            admin_slice = addresses.isEmpty() ? newAddress : admin_slice + "," + newAddress;
+        }
+        return this;
+    }
+
     public Boolean getIs_ha_enabled() {
         return is_ha_enabled;
     }
